The push receiver asks the time-window check whether a push may be handled right now. That check understands only one "HH:mm-HH:mm" window. A setting with several windows, such as "08:00-12:00,14:00-22:00", fails to parse and is then treated as "always inside", so the split schedule is silently ignored.

The check should accept one or more comma-separated windows, with spaces around them allowed, and answer true when the current moment falls in any of them. Every single-window value must keep today's answers, including overnight windows and the fail-open handling of unreadable text.

Today inTime splits the whole setting on "-" and reads only times[0] and times[1]. It turns each into a Date on today's calendar through getDateToday. It then compares those two dates with a fresh new Date(). When start is at or before end the window lies within one day, and both ends are excluded. Otherwise the window wraps past midnight and is true after the start or before the end. Any exception is printed and swallowed. Because flag starts as true, every unreadable setting means "now is inside".

That fail-open default is what hides the problem. Take "08:00-12:00,14:00-22:00". Splitting on "-" gives "08:00", "12:00,14:00" and "22:00". The second piece splits on ":" into "12", "00,14" and "00", and Integer.parseInt("00,14") throws NumberFormatException. The catch leaves flag at true. So at 13:00, which should fall in the gap, and at 03:00 the answer is true, exactly as at 15:00. The push receiver checks inTime before handling a push, so a user who sets a split schedule gets pushes around the clock with no sign that the value was not understood.

What I want is a list of windows separated by commas. Each window keeps the exact meaning it has now, and the setting is true when any window holds. The first-day and overnight rules move unchanged into a small inWindow(start, end, now) helper. That way a single window cannot behave differently just because it now sits in a list.

I also want to stop building Date objects. getDateToday reads the clock once per end of the window, and inTime reads it again for nowDate, so one call takes three separate readings. Across midnight they can disagree. The start could be stamped on one day and "now" on the next, and the comparison would be made across two calendar days. getDateToday also clears seconds but not milliseconds. Each end therefore carries whatever millisecond the clock showed while it was built, which is noise in the comparison. I will turn each "HH:mm" into a count of milliseconds after midnight with plain arithmetic, hour times 3,600,000 plus minute times 60,000. Then I take one moment, split it into hour, minute, second and millisecond through Calendar, and work out its own milliseconds after midnight. Every window is tested against that one number.

I considered keeping getDateToday and calling it once per window end, which is what the current code suggests. That would keep all three problems and add more clock readings for each extra window. Comparing times of day sidesteps the date entirely. That is all the question needs, since both ends of every window were always placed on today anyway.

The arithmetic has to match what the lenient Calendar does today for odd input, because saved settings may already hold such values. getDateToday never checks ranges. cal.set(Calendar.MINUTE, 75) rolls "09:75" forward to 10:15, and "24:00" becomes the next midnight. The arithmetic lands on the same points: 9 × 3,600,000 + 75 × 60,000 is 10:15, and 24 × 3,600,000 is 86,400,000, one day past midnight. So "22:00-24:00" at 23:00 is still true. Start is 79,200,000, end is 86,400,000 and now is 82,800,000, which satisfies now > start and now < end, just as the old dates did. I am deliberately not adding range checks, because that would change the answers for values that work today.

Fail-open has to survive exactly. I parse every window first, inside the existing try, and only after parsing succeeds do I set flag to false and look for a matching window. If parsing throws, flag is still true. For a list, one unreadable window makes the whole setting unreadable and the answer is true. That is the same policy applied to the whole text, not a new one. A trailing comma is harmless because split drops trailing empty strings. An empty window in the middle, as in "a,,b", fails on times[0] and falls back to true.

One edge needs its own guard. "," split on "," gives an empty array. Without a check, the loop would find no window and answer false. Today "," fails on times[0] and answers true. parseWindows therefore throws IllegalArgumentException when there are no segments, which keeps it fail-open. An empty string still yields one empty segment and fails as before, and null still throws inside the try, so both stay true. A window with more than two parts, like "09:00-12:00-18:00", still reads only its first two parts, as the current code does.

Spaces are the one new tolerance. Lists are naturally written as "09:00-12:00, 14:00-18:00". With a bare split, " 14:00" would reach parseInt as " 14" and fail, and the whole setting would fall back to true. I trim each time before splitting on ":". As a side effect, " 09:00-18:00" with a leading space is now read properly instead of failing open, and the task states this.

Boundary precision moves slightly, and only in one place. Under the present lines, the start end carries the millisecond at which it was built. At 09:00:00.500 that end is roughly 09:00:00.500 as well, so now > start can come out false for part of the first second. With milliseconds after midnight the start is exactly 32,400,000, and 09:00:00.500 gives 32,400,500, which counts as inside. At the end nothing changes: at 18:00:00.xxx now < end is false both before and after. Outside the first second of a start minute every answer matches.

For testing I also add inTime(String, Date), which evaluates a setting against a given moment. inTime(String) becomes a one-line call with new Date(), so existing callers compile and behave as before. The overload lets tests fix the clock without waiting for real times. The fail-open comment moves onto it and now mentions the one-bad-window case. The class comment, which says inTime tests "an HH:mm-HH:mm window", must say it accepts one or more comma-separated windows. The old comment above getDateToday goes away with that method. The new helpers carry comments that state the lenient rollover.

For example, "22:00-06:00" at 23:30 is true now, because the start date is after the end date and now is after the start. It stays true with the new lines: start 79,200,000 exceeds end 21,600,000, so the overnight rule applies, and now at 84,600,000 is greater than the start. At 12:00 both versions say false. "08:00-12:00,14:00-22:00" at 13:00 is true today through the parse failure. With the new lines it is false, since 46,800,000 fails the first window (it is not below 43,200,000) and the second (it is not above 50,400,000). At 15:00 it is true through the second window.

The tests should pin these cases through the Date overload. "09:00-18:00" is false at 09:00:00.000 and at 18:00:00.000 and true at 12:00. "22:00-06:00" is true at 23:30 and 03:00 and false at 12:00. The split schedule is false at 13:00 and true at 10:00 and 15:00. "09:00-12:00, 14:00-18:00" is read with its space. "22:00-24:00" is true at 23:00. "," is true, and so are "", null and "09:00-12:00,x" at any time.

Nothing else in the class is involved. The voice, push and vibration flags, getConfig, save and the stored columns stay as they are, so the "config" table and its saved rows are unaffected. No new fields are added to the class, so xUtils sees the same columns. The arithmetic uses long literals inline instead of static constants.

@@ -2,7 +2,8 @@
  * Per-account switches for voice announcement, push messages and vibration, kept in an xUtils
  * database named "config" and looked up by the current user's account. Every static getter and
  * setter goes through getConfig, which returns the stored row or an all-true default. The setters
- * then write back through save. inTime separately tests the clock against an "HH:mm-HH:mm" window.
+ * then write back through save. inTime separately tests the clock against one or more
+ * comma-separated "HH:mm-HH:mm" windows and is true when any of them holds.
  */
 package com.syterio.cityexpress.bean;
 
@@ -166,25 +167,30 @@
 	
 	/**
 	 * 
-	 * @param timeConfig
-	 * @return 当前时间是否在timeConfig之内
+	 * @param timeConfig 一个或多个"HH:mm-HH:mm"时间段，以逗号分隔，如"08:00-12:00,14:00-22:00"
+	 * @return 当前时间是否在timeConfig的任一时间段之内
 	 */
 	public static boolean inTime(String timeConfig){
-		// Because the flag starts true, a malformed or unparsable window reports that now is
-		// inside it.
+		return inTime(timeConfig, new Date());
+	}
+
+	/**
+	 * Same test as inTime(String) for the given moment instead of the clock. Every window is
+	 * compared against this one moment, taken as its time of day.
+	 */
+	public static boolean inTime(String timeConfig, Date when){
+		// Because the flag starts true, a malformed or unparsable setting, including one bad
+		// window among good ones, reports that the moment is inside it.
 		boolean flag = true;
 		try {
-			String[] times = timeConfig.split("-");
-			Date startDate = getDateToday(times[0]);
-			Date endDate = getDateToday(times[1]);
-			Date nowDate = new Date();
-			// When start is at or before end, the window falls within one day and both ends are
-			// excluded: "09:00-18:00" is true only strictly between them. Otherwise the window
-			// wraps past midnight: "22:00-06:00" is true after 22:00 or before 06:00.
-			if(startDate.getTime()<=endDate.getTime()){
-				flag = nowDate.getTime()>startDate.getTime()&&nowDate.getTime()<endDate.getTime();
-			}else{
-				flag = nowDate.getTime()>startDate.getTime()||nowDate.getTime()<endDate.getTime();
+			long[][] windows = parseWindows(timeConfig);
+			long now = timeOfDay(when);
+			flag = false;
+			for (long[] window : windows) {
+				if (inWindow(window[0], window[1], now)) {
+					flag = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,21 +199,59 @@
 	}
 	
 	/**
-	 * Keeps today's date and sets hour, minute and second from the "HH:mm" text, so both ends of a
-	 * window fall on today.
-	 */
-	private static Date getDateToday(String hourMinuteStr){
+	 * Splits the setting on commas and each window on "-", reading only the first two parts of a
+	 * window. Each result holds start and end as milliseconds after midnight. Any window that
+	 * cannot be read, or a setting with no window at all, throws.
+	 */
+	private static long[][] parseWindows(String timeConfig){
+		String[] segments = timeConfig.split(",");
+		if (segments.length == 0) {
+			throw new IllegalArgumentException("no time window in: " + timeConfig);
+		}
+		long[][] windows = new long[segments.length][];
+		for (int i = 0; i < segments.length; i++) {
+			String[] times = segments[i].split("-");
+			windows[i] = new long[]{ getTimeOfDay(times[0]), getTimeOfDay(times[1]) };
+		}
+		return windows;
+	}
+
+	/**
+	 * When start is at or before end, the window falls within one day and both ends are excluded:
+	 * "09:00-18:00" is true only strictly between them. Otherwise the window wraps past midnight:
+	 * "22:00-06:00" is true after 22:00 or before 06:00.
+	 */
+	private static boolean inWindow(long start, long end, long now){
+		if(start<=end){
+			return now>start&&now<end;
+		}
+		return now>start||now<end;
+	}
+
+	/**
+	 * Reads "HH:mm", ignoring surrounding spaces, as milliseconds after midnight. Values are not
+	 * range checked: "24:00" lands on the next midnight and "09:75" on 10:15, the same points a
+	 * lenient calendar rolled forward from today gives.
+	 */
+	private static long getTimeOfDay(String hourMinuteStr){
 		//xx:xx
-		String[] hourMinute = hourMinuteStr.split(":");
+		String[] hourMinute = hourMinuteStr.trim().split(":");
 		int hour  = Integer.parseInt(hourMinute[0]);
 		int minute = Integer.parseInt(hourMinute[1]);
-		Date now = new Date();
+		return hour * (60L * 60 * 1000) + minute * (60L * 1000);
+	}
+
+	/**
+	 * Milliseconds after midnight of the given moment in the default time zone, down to the
+	 * millisecond.
+	 */
+	private static long timeOfDay(Date when){
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		cal.set(Calendar.SECOND, 0);
-		return cal.getTime();
+		cal.setTime(when);
+		return cal.get(Calendar.HOUR_OF_DAY) * (60L * 60 * 1000)
+				+ cal.get(Calendar.MINUTE) * (60L * 1000)
+				+ cal.get(Calendar.SECOND) * 1000L
+				+ cal.get(Calendar.MILLISECOND);
 	}
 
 
